The number of servings is only ever available as the raw text that came from the recipe JSON. Screens that want to scale ingredients, sort recipes by servings or show a stepper must each parse that text themselves and decide what to do with values like "4 servings", "Serves 4-6", an empty string or null. The description should offer the servings as a whole number, with a clear "unknown" result when the text holds no number. It should also accept a whole number to store. The stored text, the JSON mapping and the serialized form must stay as they are.

Right now `Description` keeps `descriptionNoOfServings` as a plain `String`. Gson maps it from the `noOfServings` key and Java serialization stores it. `getDescriptionNoOfServings` returns whatever text is there, and the String setter only skips null. Nothing in the class turns that text into a count, although a count is what the servings field is for once a recipe is on screen.

The content of the field is loose. The default is `""`, the three-argument constructor can store null, and a feed can send either a bare number or a phrase. Any caller that needs an `int` has to repeat the same fragile parsing. A bare `Integer.parseInt` on `"4 servings"` throws, so each caller also has to wrap it and pick its own fallback. That belongs in the model that owns the field, with one documented rule.

I don't want to change the field's type to `int` or add a second numeric field. The field type is the stored format: changing it would break the Gson mapping for feeds that send text and make older serialized objects unreadable. A second instance field would change the serialized layout and would be written by Gson as an extra key. So the count is derived on demand from the existing string and is never stored.

The rule is to take the first run of digits in the text and parse it. For "4" that gives 4, for "4 servings" also 4, and for "Serves 4-6" it gives 4, the lower bound, which is a reasonable single number for a range. Text with no digits, such as "a few" or the default `""`, gives the unknown value. So does null, which only the three-argument constructor can currently store. A run of digits too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that and also return unknown, so the getter never throws. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` understands those through `Character.digit`, so the scan and the parse agree.

For the unknown value I use a public constant of -1 instead of 0. The text "0" then reads as 0, distinct from "no number at all". The constant is `static final`, so Gson ignores it by default and Java serialization does not write it, and `serialVersionUID` can stay at 1L. Next to the count getter I add a boolean check that the count is known, so callers don't have to compare against the constant themselves.

Many callers will want to write a count back, for example after the user changes the servings in a stepper. So I add an `int` overload of `setDescriptionNoOfServings`. It stores `String.valueOf(count)`, which keeps the stored form as text. A count below one is ignored and the previous text stays. That matches how the existing setters ignore null instead of overwriting with something meaningless. The overload does not disturb existing calls: a `String` argument, including a literal null, still resolves to the String setter, because null cannot convert to `int`.

Two examples. A description built with the no-argument constructor holds `""`. `getDescriptionNoOfServings()` returns `""` today and still does. The new count getter returns -1 and the check returns false. After `setDescriptionNoOfServings("Serves 4-6")` the text getter returns "Serves 4-6" as before, the count getter returns 4 and the check returns true. Calling the int setter with 8 then makes the text "8" and the count 8. Calling it with 0 or -3 leaves "8" in place.

The parsing lives in a private static helper below `getSerialVersionUID`. The count getter stays a one-liner, and the logic could later be reused for the time fields if that ever makes sense. For now I keep it to servings, because the time strings probably carry units and formats that one digit run would misread. `toString` keeps printing the raw text, since that is still what the object holds. I also extend the header comment by a sentence so it mentions the numeric view. Its existing statements about nulls and the setters stay true, because the new setter never stores null.

Tests should cover "4", "4 servings", "Serves 4-6", "", null through the three-argument constructor, "a few", "0" (which gives 0 and a true check) and a digit run longer than ten characters (which gives -1 without throwing). They should check that the int setter ignores 0 and negatives and stores the decimal text for positive values. They should also confirm that Gson output for a populated object still has exactly the three keys `preparationTime`, `totalTime` and `noOfServings`, so the new constant and methods don't leak into the JSON.

Nothing outside this class has to change. Existing callers of the String getters and setters see identical behaviour, and the new methods are purely additive. Round-tripping an object through Java serialization is unaffected, since the instance fields and the version UID are untouched.

@@ -2,7 +2,8 @@
  * Holds a recipe's preparation time, total time and number of servings as strings, mapped by Gson
  * from the JSON keys preparationTime, totalTime and noOfServings and stored with Java
  * serialization. Each field starts as an empty string, and the setters skip null, so a field can
- * become null only through the three-argument constructor.
+ * become null only through the three-argument constructor. The servings text can also be read and
+ * written as a whole number; the stored value always stays a string.
  */
 package com.soldavex.android.model.recipebox.searchrecipe;
 
@@ -17,6 +18,11 @@
 public class Description implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #getDescriptionNoOfServingsCount()} when the servings text holds no number.
+     */
+    public static final int UNKNOWN_NO_OF_SERVINGS = -1;
 
     @SerializedName(value = "preparationTime")
     private String descriptionPreparationTime = "";
@@ -69,9 +75,37 @@
         return descriptionNoOfServings;
     }
 
+    /**
+     * Reads the number of servings as a whole number, taken from the first run of digits in the
+     * servings text, so "4", "4 servings" and "Serves 4-6" all give 4. Returns
+     * {@link #UNKNOWN_NO_OF_SERVINGS} when the text is null, holds no digits or the number is too
+     * large for an int.
+     */
+    public int getDescriptionNoOfServingsCount() {
+        return parseNoOfServings(descriptionNoOfServings);
+    }
+
+    /**
+     * True when the servings text holds a number that {@link #getDescriptionNoOfServingsCount()}
+     * can read.
+     */
+    public boolean hasDescriptionNoOfServingsCount() {
+        return getDescriptionNoOfServingsCount() != UNKNOWN_NO_OF_SERVINGS;
+    }
+
     public void setDescriptionNoOfServings(String descriptionNoOfServings) {
         if (descriptionNoOfServings != null) {
             this.descriptionNoOfServings = descriptionNoOfServings;
+        }
+    }
+
+    /**
+     * Stores a whole number of servings as its decimal text. A count below one is ignored and the
+     * earlier value stays, matching how the other setters skip null.
+     */
+    public void setDescriptionNoOfServings(int descriptionNoOfServingsCount) {
+        if (descriptionNoOfServingsCount > 0) {
+            this.descriptionNoOfServings = String.valueOf(descriptionNoOfServingsCount);
         }
     }
 
@@ -87,4 +121,26 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    private static int parseNoOfServings(String value) {
+        if (value == null) {
+            return UNKNOWN_NO_OF_SERVINGS;
+        }
+        int start = 0;
+        while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return UNKNOWN_NO_OF_SERVINGS;
+        }
+        try {
+            return Integer.parseInt(value.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NO_OF_SERVINGS;
+        }
+    }
 }
